The alarm label widget gives no diagnostics when its layout goes wrong. If a caller replaces the image with a bitmap of a different size and forgets to refresh the bounds, the widget keeps its old size without any sign. A text size of zero or less is also accepted silently, and nothing records the bitmap sizes or positions that were computed. Add logging that warns about these two mistakes and, when debug logging is on, shows what was built and where it was placed. Nothing the widget draws or returns may change.

ImageBlurLabel is a small container. It holds an image next to a blurred text label. The constructor builds the label bitmap once through BlurFade.blurText. setText and setTextSize rebuild that bitmap through updateLabel, and updateLabel then calls refreshBounds. refreshBounds sets the container's size to the sum of the two widths and the larger of the two heights. It puts the image at minus half that width and the label at the image's right edge, at mTextOffset. The code has no logging at all. When the clock face looks wrong, nothing shows what was built or where it went.

The clearest trap is setBitmap. Its own comment says that callers must call refreshBounds when the new bitmap has a different size, or the layout keeps the old size. Nothing enforces that and nothing reports it. Take an image 40 wide next to a label 60 wide. The container is 100 wide and the image starts at -50. If a caller swaps in a 48-wide icon and does not refresh, the container stays 100 wide and the children keep their old positions, so the label probably overlaps the larger icon. There is no message, so the only way to find this is to look at pixels. This is a mistake the code itself expects callers to make, so I want a warning exactly there.

I check for it by reading the image's width and height before and after mImage.setBitmap and comparing them. I do not compare the raw bitmap against the image. The face sets padding on this image, so the Image's reported size may include that padding, and a bitmap-to-Image comparison could warn when nothing is wrong. Comparing the Image's own size before and after the call avoids that. Assuming the padding stays the same, a 40-wide image swapped for a 48-wide bitmap logs a warning saying the size changed from 40.0 to 48.0. The message includes both heights and the bitmap's own dimensions and tells the caller to call refreshBounds. A bitmap with the same size logs nothing. I also considered calling refreshBounds automatically in setBitmap. That would change behaviour the comment documents, so the method only reports and the comment gains a sentence about the warning.

The second mistake is a text size of zero or below in setTextSize. The paint takes the value without complaint, and the label that BlurFade builds from it is probably empty or degenerate. With the label "Mon 07:30", setTextSize(0) today quietly rebuilds the bitmap. With the change it also warns "Non-positive text size 0.0 for label "Mon 07:30"". The size is still applied and the label is still rebuilt, because rejecting the value would change what callers get.

The rest is for tracing. The constructor logs the text, the image and label bitmap sizes, the blur radius, the blur alpha and the text offset. updateLabel logs every rebuild with the text, the paint's text size, its colour in hex and the resulting bitmap size. That matters because getLabelPaint hands out the live paint, and changes to it only show after a rebuild. Seeing the paint values at rebuild time shows whether a colour change actually took effect. refreshBounds logs the computed size, the image's x position and the label's position. In the 40-and-60 example, that reads as a 100-wide container with the image at -50.0.

These trace messages run on clock updates, so I guard them with Log.isLoggable(TAG, Log.DEBUG) to avoid building strings on every tick. By default they stay quiet unless debug logging is switched on for the tag. The two warnings are not guarded, because they point at caller mistakes and are rare. The tag is the class name, well under the length limit that isLoggable enforces.

To log the height in refreshBounds, I pull the Math.max result into a local before passing it to setSize. The value and the order of calls stay the same. In the constructor and in updateLabel I likewise keep the result of BlurFade.blurText in a local Bitmap so I can describe it. It is then passed to new Image or to mLabel.setBitmap exactly as before. The constructor still configures the paint before building the label, so the comment there stays true.

A small private static helper turns a Bitmap into "WxH", or "null" if the bitmap is missing. I cannot be sure BlurFade never returns null, and a diagnostic should never be the thing that crashes. The helper only uses Bitmap's own getWidth and getHeight. On the Image side, the logging uses only calls this class already makes: getWidth, getHeight and getRight.

Nothing a caller sees changes. getImage, getLabel, getLabelPaint, setText, setTextSize and refreshBounds keep their signatures and results. The digital clock face constructs the widget, pads its image, sets the text size and text, and reads the paint and image. All of that still behaves the same. The existing checks on the label text and bitmap in the face tests are unaffected, since no bitmap or position changes. The only new import is android.util.Log, from the platform the class already uses.

A test should pin down the setBitmap warning. Build the widget with a 40-wide image, call setBitmap with a 48-wide bitmap, and check that one warning carrying the ImageBlurLabel tag is logged. Then call setBitmap with a bitmap of the same size and check that nothing more is logged. A second case should call setTextSize(0f) and expect the non-positive size warning, and also check that the label bitmap is still rebuilt. A third should show that no debug-level output appears unless the tag is enabled, so normal runs stay silent.

@@ -3,11 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 /**
  * Container which draws an image and a blurred label. 
  */
 public class ImageBlurLabel extends Container {
+
+    private static final String TAG = "ImageBlurLabel";
 
     private Image mImage;
     private Image mLabel;
@@ -42,7 +45,13 @@
         mText = text;
         // The label is an Image holding a bitmap built from the text, the blur settings and the
         // paint, so the paint must be configured before this call.
-        mLabel = new Image(BlurFade.blurText(text, mBlurRadius, mBlurAlpha, mTextPaint));
+        Bitmap label = BlurFade.blurText(text, mBlurRadius, mBlurAlpha, mTextPaint);
+        mLabel = new Image(label);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: text=\"" + text + "\", image=" + describe(image)
+                    + ", label=" + describe(label) + ", blurRadius=" + blurRadius
+                    + ", blurAlpha=" + blurAlpha + ", textOffset=" + textOffset);
+        }
         
         addChild(mImage);
         addChild(mLabel);
@@ -60,10 +69,17 @@
     
     /**
      * Only the image bitmap changes. Call refreshBounds if its size differs, otherwise the layout
-     * keeps the old size.
+     * keeps the old size. A warning is logged when the image size changes.
      */
     public void setBitmap(Bitmap bitmap) {
+        float oldWidth = mImage.getWidth();
+        float oldHeight = mImage.getHeight();
         mImage.setBitmap(bitmap);
+        if (mImage.getWidth() != oldWidth || mImage.getHeight() != oldHeight) {
+            Log.w(TAG, "Image size changed from " + oldWidth + "x" + oldHeight + " to "
+                    + mImage.getWidth() + "x" + mImage.getHeight() + " (bitmap "
+                    + describe(bitmap) + "); call refreshBounds to update the layout");
+        }
     }
     
     public void setText(String text) {
@@ -72,6 +88,9 @@
     }
 
     public void setTextSize(float size) {
+        if (size <= 0) {
+            Log.w(TAG, "Non-positive text size " + size + " for label \"" + mText + "\"");
+        }
         mTextPaint.setTextSize(size);
         updateLabel();
     }
@@ -92,17 +111,35 @@
      */
     public void refreshBounds() {
         float width = mImage.getWidth() + mLabel.getWidth();
-        setSize(width, Math.max(mImage.getHeight(), mLabel.getHeight()));
+        float height = Math.max(mImage.getHeight(), mLabel.getHeight());
+        setSize(width, height);
         mImage.setPosition(-width / 2, 0, 0, 0.5f);
         mLabel.setPosition(mImage.getRight(), mTextOffset, 0, 0.5f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds: size=" + width + "x" + height + ", image at " + (-width / 2)
+                    + ", label at " + mImage.getRight() + "," + mTextOffset);
+        }
     }
     
     /**
      * Every text or size change builds a new label bitmap and lays out both children again.
      */
     private void updateLabel() {
-        mLabel.setBitmap(BlurFade.blurText(mText, mBlurRadius, mBlurAlpha, mTextPaint));
+        Bitmap label = BlurFade.blurText(mText, mBlurRadius, mBlurAlpha, mTextPaint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label rebuilt: text=\"" + mText + "\", textSize="
+                    + mTextPaint.getTextSize() + ", color=#"
+                    + Integer.toHexString(mTextPaint.getColor()) + ", bitmap=" + describe(label));
+        }
+        mLabel.setBitmap(label);
         refreshBounds();
     }
 
+    /**
+     * Describes a bitmap's size for log messages.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
 }
